A page that opens the member-opened success page cannot learn when that page closes. It is started without a request code, so a purchase page that wants to refresh or finish itself afterwards gets no callback. Let callers optionally set a request code and receive the ordinary activity result under it.

This should also work when the context passed in is only a wrapper around an Activity. Today such a context is treated as having no Activity, so the page opens with the new-task flag and without the fade. It should open like any launch from an Activity. Launches that ask for no result otherwise stay as they are.

The launch code builds an intent, stores the whole LaunchVipRechargeSuccess object in it under "_intent_extra_param_", and calls startActivity. Nothing in that path carries a request code, so the platform has no reason to call onActivityResult on the launching page when the success page goes away. A purchase page sitting underneath can at best guess from its own onResume, which also fires for many unrelated reasons.

The options already on the object make the gap more noticeable. autoClose suggests the success page may leave by itself, so the user does not necessarily do anything the launching page could observe. The natural platform answer is an activity result: even if the success page sets no result of its own, finishing it delivers the default cancelled result to whoever started it with a request code. The caller then knows the page is closed, which is all I am promising here.

The first decision is where the request code goes. LaunchParam's launch takes only a context, and I don't want to change a signature that other launch params probably share. The class is already configured through setters that return this, so setRequestCode belongs beside setJumpUrl, and callers can add it to a chain they already write. A getter goes with it, as for the other options.

The second decision is how to say "no result wanted". I use an Int with a private default of -1 and treat every negative value as no request. That matches the platform, where a negative code passed to startActivityForResult means no result comes back. I still call plain startActivity in that case rather than pass -1 along, so that an Activity which overrides startActivity sees exactly the call it sees now.

The less obvious part is the context. The present check is `context is Activity`, and it looks only at the outermost object. Views often hand out a ContextWrapper whose base is the Activity, for instance when a theme overlay is applied. Such a context fails the check, so a request code would have nowhere to go even though a real page sits behind it. If I supported results only for a bare Activity, the feature would work or silently not work depending on which context the caller happened to have at hand.

So I add a small search that follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it at once. An Application is a wrapper too, but its base is not an Activity, so the walk ends and gives null. A null context also gives null, although launch never gets that far with one because of the safe call around the body.

Take a caller passing a ContextWrapper around a purchase Activity, with no request code. Under the present lines isActivity is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the cast `context as? Activity` gives null, so overridePendingTransition is skipped. Under the new lines findActivity returns the purchase Activity, no flag is set, the page is started from that Activity, and the R.anim.fade_in_250ms transition is applied. This is a visible change even for callers who never ask for a result, but it is the behaviour the existing branch already intends for launches from a page.

Now take a bare Activity with the code set to 42. Today there is no way to express the 42, and the launch ends in startActivity. With the change, requestCode is 42, the test for a non-negative code passes, and the call becomes startActivityForResult(intent, 42), so onActivityResult arrives with 42 when the success page closes. Without the setter the code is -1 and the same Activity gets startActivity followed by the same transition as before. Zero is a legitimate request code, so the comparison has to be `>= 0` and not `> 0`.

The awkward case is a request code combined with an application context. No page exists to receive anything, and the new-task flag is still required. I considered throwing, but this page appears after a membership has been opened, and failing to show it because of a wrong context would be worse than losing a callback. The page therefore opens as it does today and the code is ignored, which the setter's comment states plainly so that nobody waits for a callback that cannot come.

The request code must not travel with the parcel. The constructor and writeToParcel depend on a fixed order of four fields, and the success page has no use for a number that only matters to its launcher. Leaving it out keeps the parcel layout as it is. The consequence is that an instance rebuilt on the success page reports -1 from getRequestCode. The header comment speaks of "the four fields", which would become misleading with a fifth one present, so I reword it and leave a short remark in writeToParcel as well.

Callers should need no adjustment. RechargeMemberPresent reaches the class through LaunchVipRechargeSuccess.CREATOR, and VipRechargeSuccessDataProvider holds a nullable LaunchVipRechargeSuccess. The companion keeps its name and its existing functions, and the extra key and type are unchanged. The only new thing inside the companion is a private constant.

Two things outside this class deserve a check. If VipRechargeSuccessActivity is declared with a launch mode that forces it into a separate task, some platform versions deliver a cancelled result immediately instead of on close. Also, a fragment that wants the callback will probably have to receive it through its host Activity, because the result goes to the Activity that findActivity returns.

Tests should pin down the routes through launch. A bare Activity without a code uses startActivity and no new-task flag; with 42, and separately with 0, it uses startActivityForResult with that code. An Activity wrapped twice behaves like the bare one, including the fade. An application context with a code still starts the page with the new-task flag. Finally, a parcel round trip should keep sourcePage, autoClose, successTips and jumpUrl, while requestCode comes back as -1.

@@ -3,13 +3,15 @@
  * Callers build an instance with the chained setters, each of which returns this, and then call
  * launch. launch puts the object into the intent as a Parcelable extra under the key
  * "_intent_extra_param_", and the page's data provider reads it back from that same key. The
- * Parcel constructor and writeToParcel must read and write the four fields in the same order:
- * sourcePage, autoClose, successTips, jumpUrl.
+ * Parcel constructor and writeToParcel must read and write the four page options in the same order:
+ * sourcePage, autoClose, successTips, jumpUrl. requestCode is not one of them: it only tells launch
+ * how to start the page, so it stays on the launching side and never enters the parcel.
  */
 package com.cyvetec.pay.member.vipsuccess
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,12 +26,18 @@
     private var autoClose: Boolean = false
     private var successTips: String? = null
     private var jumpUrl: String? = null
+    // Used by launch only, not written to the parcel.
+    private var requestCode: Int = NO_REQUEST_CODE
 
     /**
      * The CREATOR companion is the Parcelable.Creator that Android uses to rebuild instances from
-     * the intent extra; createEmpty gives a fresh instance with null strings and autoClose false.
+     * the intent extra; createEmpty gives a fresh instance with null strings, autoClose false and
+     * no request code.
      */
     companion object CREATOR : Parcelable.Creator<LaunchVipRechargeSuccess>{
+        // Any negative code means that the launching page wants no result.
+        private const val NO_REQUEST_CODE = -1
+
         override fun createFromParcel(parcel: Parcel): LaunchVipRechargeSuccess {
             return LaunchVipRechargeSuccess(parcel)
         }
@@ -71,6 +79,10 @@
         return jumpUrl
     }
 
+    fun getRequestCode(): Int {
+        return requestCode
+    }
+
     fun setSourcePage(sourcePage: String?): LaunchVipRechargeSuccess {
         this.sourcePage = sourcePage
         return this
@@ -91,25 +103,67 @@
         return this
     }
 
+    /**
+     * Asks for a result: the launching Activity gets onActivityResult with this code once the
+     * success page closes. A negative code, the default, asks for none. The code is ignored when
+     * there is no Activity behind the context given to launch.
+     */
+    fun setRequestCode(requestCode: Int): LaunchVipRechargeSuccess{
+        this.requestCode = requestCode
+        return this
+    }
+
 
     override fun launch(context: Context?) {
             context?.run {
                 val intent = Intent(context, VipRechargeSuccessActivity::class.java)
-                val isActivity: Boolean = context is Activity
-                // Starting an activity from a non-Activity context, such as an application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!isActivity) {
+                val activity = findActivity(context)
+                // Starting an activity without an Activity behind the context, such as from an
+                // application context, requires FLAG_ACTIVITY_NEW_TASK.
+                if (activity == null) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // The cast selects the Parcelable overload of putExtra so the whole object is
                 // stored under the key.
                 intent.putExtra("_intent_extra_param_", this@LaunchVipRechargeSuccess as Parcelable)
-                context.startActivity(intent)
-                (context as? Activity)?.overridePendingTransition(R.anim.fade_in_250ms, 0)
+                if (activity == null) {
+                    // There is no page that could receive a result, so requestCode is not used.
+                    context.startActivity(intent)
+                } else {
+                    startFromActivity(activity, intent)
+                }
             }
     }
 
+    /**
+     * Starts the page from an Activity, for a result if a request code was set, and fades it in.
+     */
+    private fun startFromActivity(activity: Activity, intent: Intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        activity.overridePendingTransition(R.anim.fade_in_250ms, 0)
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed
+     * contexts that views hand out, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        // requestCode is left out on purpose: only the launching side needs it.
         parcel?.writeString(sourcePage)
         parcel?.writeByte(if(autoClose) 1 else 0)
         parcel?.writeString(successTips)
